In the parents' area, tapping the "more games" link or the fanpage link crashes the app when the device has no app that can open the address. The fanpage link only falls back from the native app link to the web address; if that also has no handler, the exception escapes the click handler. The two listeners also repeat the same tracking and launching code. A tap should log its event as it does now, then try each link in order and stop quietly when nothing can open them. Parents on locked-down or browserless devices shouldn't see a crash.

Two static click listeners at the bottom of this fragment open pages outside the app. Each one holds the activity it was built with. On click, it casts the application to PlayKidsAnimalsApp, sends an event with category "For_Parents" to the tracker, and calls startActivity with an ACTION_VIEW intent. MoreGamesPage builds one intent from the developer_more_games_page string. FacebookFanpage first tries "fb://page/" plus developer_fanpage_id. It catches ActivityNotFoundException and, inside the catch block, calls startActivity again with developer_fanpage_url.

That second call is the weak spot. The catch block has no protection of its own, so if no app handles the web address either, the exception leaves onClick and the app goes down. MoreGamesPage has no protection at all. Its own comment says startActivity throws ActivityNotFoundException out of onClick when nothing handles the URL. That case is real: kiosk devices, restricted profiles for children, and devices with the browser disabled all have no handler for http links. This is the parents' area of a children's app, so a crash on a link tap is a poor result. The pages are only extras; the app should carry on if they cannot be shown.

The second problem is duplication. Both onClick bodies repeat the whole tracker chain and differ only in the action string. Both repeat the intent-and-launch lines, and FacebookFanpage repeats them twice. Fixing the crash inside each listener separately would add a third and fourth copy of the same try/catch. So I want the fix and the sharing to be one piece of work: one base listener that owns "log the event, then try these links in order." Each concrete listener then says only which action it logs and which links it offers.

I am making the base a public abstract static nested class that implements View.OnClickListener. Its constructor takes the activity and the action string. It declares one abstract method that returns the links as a String array, most preferred first. onClick sends the tracker event exactly as today: same category, the subclass's action, value 0. After that it walks the array and tries startActivity for each entry. It stops at the first that does not throw ActivityNotFoundException. If every entry throws, the loop ends and onClick returns normally. The activity field becomes protected final so the subclasses can reach getResources when building their links; it was never reassigned, so final is correct.

I also thought about checking each intent with resolveActivity against the package manager before launching. I decided against it. Package visibility rules on newer Android versions make that query unreliable without manifest declarations. Catching ActivityNotFoundException is exactly what the current fanpage code already does, and it gives the right answer at the moment of launch. Another option was to wrap each existing onClick body in its own try/catch. That keeps the duplication and nests a try inside a catch for the fanpage case, which is the awkward shape that caused the bug in the first place.

Callers construct these listeners as new ForParentSliderFragment.FacebookFanpage(getActivity()) and new ForParentSliderFragment.MoreGamesPage(getActivity()) from several page fragments, and hand them to setOnClickListener. Both class names, both single-Activity constructors, and the fact that they are View.OnClickListener instances all stay. The base implements the interface and the subclasses extend the base. Every existing call site compiles unchanged and gets a listener that behaves the same whenever a handler exists.

The order of side effects stays as it is. The event is still sent before any launch attempt, so it is still counted when no app opens the link. The existing comment in MoreGamesPage says this, and I keep it true in the new Javadoc. The cast of the application to PlayKidsAnimalsApp also stays, with its note that a different application class makes the cast fail; that is about wiring, not about missing apps, and I leave it alone. Resource lookups still happen at click time, inside the links method, as they do now. One small difference is that the fanpage listener now reads developer_fanpage_url up front instead of only inside the catch. That has no visible effect; it is a plain string resource read.

Here is what one tap produces on a device with a browser but no app registered for fb:// links, before and after the change. Today, FacebookFanpage sends "Like-Facebook". The first startActivity throws, the catch runs, and the second startActivity opens developer_fanpage_url in the browser. After the change, the base sends the same event, tries "fb://page/" plus the id, catches the exception, moves to the second entry, and opens the same web address. Same result.

Now take a device with neither a fb:// handler nor any browser. Today, the event is sent, the first launch throws, and the launch in the catch throws again; nothing catches the exception, so the activity crashes. After the change, the event is sent and both entries throw. Each throw is caught, the loop ends, and the tap simply does nothing further. MoreGamesPage behaves the same way on a browserless device: today it crashes after logging "More-Games", and afterwards it logs "More-Games" and returns.

I am not showing any message when nothing opens. That would need a new string resource in every language the app downloads, and it is out of scope. The quiet no-op removes the crash without changing what a working device shows. A link entry that Uri.parse turns into something no app handles is treated the same as a missing app, through the same catch.

The header comment at the top of the file says the listeners "log an analytics event ... and then open a page in another app." That statement no longer holds in every case, so I am rewording it. It will say the listeners share a base that logs the event and tries each listener's links in order, that the fanpage listener lists the native link before the web address, and that when nothing handles any link the tap only logs the event. The Javadoc on FacebookFanpage gets a short note about the order of its two links. The old inline comment in MoreGamesPage about the exception leaving onClick describes behaviour that is going away, so it goes with the old body.

Nothing in the pager, the adapter, or OnConfigurationChangedListener is part of this. The adapter and its getItem stay exactly as they are.

Robolectric-style tests already drive this fragment, so a test fits well. I would build MoreGamesPage with an activity whose package manager resolves nothing and call onClick. The test should check that no exception escapes and that one "More-Games" event reached the tracker. For FacebookFanpage, register only an http handler and assert that the started intent's data is the developer_fanpage_url value and not the fb:// link. Then register nothing and assert that onClick returns normally after one "Like-Facebook" event. A fourth case should register a handler for fb:// links and assert that the web address is never tried, which pins down the stop-at-first-success rule.

@@ -1,8 +1,10 @@
 /*
  * Hosts the parents' area as a two-page swipe pager whose pages are built by an inner adapter on
  * the child fragment manager, and each page is handed the pager. Two static click listeners, one
- * per external link, log an analytics event through the application's tracker and then open a page
- * in another app. The Facebook listener tries the native app link before the web address.
+ * per external link, share a base that logs an analytics event through the application's tracker
+ * and then tries the listener's links in order until another app opens one. The Facebook listener
+ * lists the native app link before the web address. When no app handles any of the links, the tap
+ * only logs the event.
  */
 package net.bravara.android.playkids.animals.fragment.forparent;
 
@@ -56,72 +58,95 @@
     // ==========================
 
     /**
-     * Opens the developer's "more games" page.
+     * Base for the listeners that open a page in another app. A click sends the analytics event
+     * for the listener's action, then tries the listener's links in order and stops at the first
+     * one that an installed app opens. The event is sent before any launch, so it is counted even
+     * when no app opens a link; when no app handles any of them, the click does nothing more.
      */
-    public static class MoreGamesPage implements View.OnClickListener {
+    public abstract static class ExternalPageListener implements View.OnClickListener {
 
         /**
          * Used to reach the application's tracker, the resources and startActivity; its
          * application must be a PlayKidsAnimalsApp, or the cast in onClick fails.
          */
-        private Activity activity;
+        protected final Activity activity;
 
-        public MoreGamesPage(Activity activity) {
+        private final String action;
+
+        protected ExternalPageListener(Activity activity, String action) {
             this.activity = activity;
+            this.action = action;
         }
+
+        /**
+         * The links to try, most preferred first. Read at click time.
+         */
+        protected abstract String[] getLinks();
 
         @Override
         public void onClick(View v) {
             ((PlayKidsAnimalsApp) activity.getApplication()).getTracker()
                     .send(new HitBuilders.EventBuilder()
                     .setCategory("For_Parents")
-                    .setAction("More-Games")
+                    .setAction(this.action)
                     .setValue(0)
                     .build()
             );
 
-            // The event is sent before the launch, so it is counted even when no app opens the
-            // link; if none handles the URL, startActivity throws ActivityNotFoundException out of
-            // onClick.
-            String url = this.activity.getResources().getString(R.string.developer_more_games_page);
+            for (String link : getLinks()) {
+                if (open(link)) {
+                    return;
+                }
+            }
+        }
 
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            this.activity.startActivity(intent);
+        /**
+         * Starts a view intent for the link; false when no app handles it.
+         */
+        private boolean open(String link) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                this.activity.startActivity(intent);
+                return true;
+            } catch(ActivityNotFoundException e) {
+                return false;
+            }
         }
     }
 
     /**
-     * Opens the developer's Facebook fanpage.
+     * Opens the developer's "more games" page.
      */
-    public static class FacebookFanpage implements View.OnClickListener {
+    public static class MoreGamesPage extends ExternalPageListener {
 
-        private Activity activity;
-
-        public FacebookFanpage(Activity activity) {
-            this.activity = activity;
+        public MoreGamesPage(Activity activity) {
+            super(activity, "More-Games");
         }
 
         @Override
-        public void onClick(View v) {
-            ((PlayKidsAnimalsApp) activity.getApplication()).getTracker()
-                    .send(new HitBuilders.EventBuilder()
-                    .setCategory("For_Parents")
-                    .setAction("Like-Facebook")
-                    .setValue(0)
-                    .build()
-            );
+        protected String[] getLinks() {
+            return new String[] {
+                    this.activity.getResources().getString(R.string.developer_more_games_page)
+            };
+        }
+    }
 
-            // try launching facebook app if available
-            try {
-                String uri = "fb://page/" + this.activity.getResources().getString(R.string.developer_fanpage_id);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                this.activity.startActivity(intent);
-            } catch(ActivityNotFoundException e) {
-                // no app handles the fb:// link, launch regular web page
-                String url = this.activity.getResources().getString(R.string.developer_fanpage_url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                this.activity.startActivity(intent);
-            }
+    /**
+     * Opens the developer's Facebook fanpage: the native app link first, then the web page when
+     * no app handles the fb:// link.
+     */
+    public static class FacebookFanpage extends ExternalPageListener {
+
+        public FacebookFanpage(Activity activity) {
+            super(activity, "Like-Facebook");
+        }
+
+        @Override
+        protected String[] getLinks() {
+            return new String[] {
+                    "fb://page/" + this.activity.getResources().getString(R.string.developer_fanpage_id),
+                    this.activity.getResources().getString(R.string.developer_fanpage_url)
+            };
         }
     }
 
